When a gallery picture fails to load, for example because the connection drops while paging, the page only hides its spinner and leaves an empty space above the caption. The user cannot tell that anything went wrong, and the only way to try again is to leave the gallery and come back. A failed picture should show a visible error mark in its place, and tapping it should start the download again with the spinner back on screen. Pictures that load normally should look and behave as they do now, and tapping them should do nothing.

Today the fragment starts the picture download inline in onCreateView. It shows progressbarImage, then asks Picasso to load image.Url, resized to 400 by 400, into imgImage with a Callback. onSuccess and onError do the same thing: each hides the progress bar. So on failure the bar goes away and nothing else happens. The ImageView stays empty, nothing marks the page as broken, and nothing on it reacts to touch.

The cause is that the request runs once, from inside view creation, with no way to run it again. The load is tied to the single pass through onCreateView. To retry it, the same steps have to be reachable from somewhere else, namely from a click on the image.

I will move the whole request into a private loadImage method that sits next to findViews and is called from onCreateView where the inline block stands now. The method shows the progress bar, builds the same Picasso request with the same URL and the same 400 by 400 resize, and passes a callback. onSuccess still only hides the bar. onError hides the bar and then puts a click listener on imgImage that calls loadImage again. Because the retry goes through the same method, a second failure leaves the listener in place for another try, and a later success behaves like a first-time success.

For the visible error state I add an error drawable to the Picasso request. The code gives me no drawable resource of the app's own meant for this, so I use the framework icon android.R.drawable.ic_menu_report_image. It always exists on the platform and needs no new resource. Picasso shows it in imgImage when the request fails, before onError runs, so the user sees something to tap in place of a blank area. Loading this way needs no new import, since Callback, Picasso and View are already imported and View.OnClickListener is nested in View.

There is an alternative: keep the block inline and call Picasso again from an anonymous listener written out in onError. That would repeat the whole request, including the resize and the error drawable, in two places, and the retry could drift from the first load. One method for both the first load and every retry keeps them the same. I also considered letting a retry fail quietly with no error picture and relying on a toast to explain it. A toast needs a message, and this class reads its texts from string resources. I do not want to invent a resource here, so the error icon carries the signal on its own.

Clickability needs care. setOnClickListener makes the view clickable, and clearing the listener with null does not turn that back off. So loadImage starts by removing any listener and calling setClickable(false). A picture that loaded fine, or a retry that is still running, then does not take taps. Doing this at the start of every load also means repeated taps during a retry cannot stack parallel requests. The listener is gone as soon as the first tap starts the new load.

The click handler checks isAdded() before calling loadImage. The first load uses getContext() while the fragment is certainly attached. A tap that arrives while the fragment is detaching, which can happen briefly as the pager drops an off-screen page, could otherwise hand a null context to Picasso.with. Skipping the retry in that case costs nothing, because the view is going away anyway.

Take a page whose image.Url points at an unreachable host. Under the current lines the spinner shows, onError hides it, and imgImage stays empty forever; a tap does nothing. Under the new lines the spinner shows, Picasso puts the report-image icon into imgImage, and onError hides the spinner and makes the image tappable. A tap clears the listener, makes the view non-clickable, shows the spinner again and issues the same 400 by 400 request. If the network is back, onSuccess hides the spinner and the real picture appears, and further taps do nothing.

For a page whose URL loads on the first try, the result is the same as now. The spinner shows, then hides, the resized picture appears, and the view has no click listener, the same as today.

The caption code is untouched. The three branches on Zone and Area, the string resources, and getFormattedCreatedDate still run after the load starts, as before. newInstance, the ARG_IMAGE argument and onCreate are unchanged, so the pager adapter's call to ImageFragment.newInstance(images.get(position)) gets the same fragment it gets today. The comment at the top of the class says the progress bar stays visible until success or failure. That stays true, but it should also mention the error icon and the tap-to-retry, so I extend it. The inline comment about the 400 by 400 resize and the two callbacks moves onto the new method along with the code it describes.

A test should check, with Picasso pointed at a failing URL, that imgImage ends up clickable, shows a drawable and has the progress bar invisible. It should check that performing a click makes the bar visible again and the view non-clickable while the request runs. After a successful load the view should stay non-clickable. A repeated failure should leave the view tappable again.

@@ -2,7 +2,8 @@
  * Displays one gallery image inside the pager. The Image model comes in through newInstance as a
  * serializable argument, is read back in onCreate, and is used in onCreateView to load the picture
  * with Picasso and to build a caption from area, zone and creation date. A progress bar stays
- * visible until Picasso reports either success or failure.
+ * visible until Picasso reports either success or failure. When the load fails an error icon
+ * takes the picture's place, and tapping it starts the download again.
  */
 package com.zenravel.argos.ui.gallery;
 
@@ -55,16 +56,18 @@
         progressbarImage = (ProgressBar) layout.findViewById(R.id.progressbar_image);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View layout = View.inflate(getContext(), R.layout.fragment_image, null);
-        findViews(layout);
-
+    /**
+     * Loads the picture into imgImage, resized to 400 by 400. Both callbacks hide the progress
+     * bar, so a failed load does not leave it spinning. On failure an error icon is shown and a
+     * tap on it runs this load again; while a load runs and after a success, taps are ignored.
+     */
+    private void loadImage() {
+        imgImage.setOnClickListener(null);
+        imgImage.setClickable(false);
         progressbarImage.setVisibility(View.VISIBLE);
-        // The picture is resized to 400 by 400 before display. Both callbacks hide the progress
-        // bar, so a failed load does not leave it spinning.
-        Picasso.with(getContext()).load(image.Url).resize(400,400).into(imgImage, new Callback() {
+        Picasso.with(getContext()).load(image.Url).resize(400,400)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imgImage, new Callback() {
             @Override
             public void onSuccess() {
                 progressbarImage.setVisibility(View.INVISIBLE);
@@ -73,8 +76,25 @@
             @Override
             public void onError() {
                 progressbarImage.setVisibility(View.INVISIBLE);
+                imgImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadImage();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View layout = View.inflate(getContext(), R.layout.fragment_image, null);
+        findViews(layout);
+
+        loadImage();
 
         Resources res = getResources();
         // The caption takes one of three shapes, with labels from string resources. If Zone is
